On the scale update screen, opening a weight picker and confirming the weight already entered still replaces the basal metabolism, BMI and fat rate with formula estimates. Measured or hand-typed values are lost although nothing was changed. Confirming the current weight should leave the other fields alone; picking a different weight should go on recalculating them as it does today. This should hold for both the popup and the wheel dialog.

Both weight pickers do the same thing on confirmation: they write mCurrentKilo and mCurrentPercentKilo, rebuild icontentWeight, set the weight text and go straight on to the formulas. The only comparison is mPreContent != icontentWeight, and it merely sets isWeightChanged; it does not decide whether the recalculation runs. So someone who opens the picker to look and then confirms gets estimates for basal metabolism, BMI and fat rate in place of what was in the fields. The results are also written into the previous values, as the comment on mPreBasalmetabolism says, so the upload probably treats the estimates as untouched data.

Take the example in the comment: female, weight 60, height "170", age 33, and suppose the basal metabolism field holds a measured 1290. Confirming 60.0 today leaves isWeightChanged alone if 60.0 is also the stored weight, yet the field becomes 1381. With the new check, 60.0 equals icontentWeight, the callback returns before the formulas and 1290 stays. Picking 61.0 differs, so the weight is taken over and the recalculation runs as before.

I compare with icontentWeight, the weight currently entered, and not with mPreContent. The latter is the stored weight, and using it would go wrong after a first pick: going from 60.0 to 61.0 and back to 60.0 has to recalculate, otherwise the estimates for 61.0 would sit beside a weight of 60.0. The same comparison also protects a fat rate typed by hand after picking 61.0 when 61.0 is confirmed again. Going back to 60.0 gives the estimates for 60.0, not the measured values the screen opened with; that is today's behaviour and I leave it. The existing mPreContent comparison moves along unchanged, so isWeightChanged still stays true once set.

Exact float equality is safe here as long as the current weight comes from the same whole part plus tenth expression, or from its own text parsed back, which I expect to be the case when the form is filled and checked. With no weight yet, icontentWeight is probably 0, which no wheel position can produce because the wheel starts at 30, so the first pick always recalculates. One consequence is worth knowing: if a weight is present but a derived field is blank, confirming that same weight no longer fills the blank. I accept that, since it is the same action that overwrites good data, and a different weight still triggers the calculation.

The step belongs in one private method that both pickers call, because two copies of this check could drift apart. The wheel dialog must still close when nothing changed, so its early exit dismisses mWeightDialog first. The public callback field keeps its name and type, and the health info screen that opens this one with FROM_BS1_HOME is unaffected. A test should call the callback with the current weight and check that all three fields keep their text, then with another weight and check that they change, and finally return to the first weight and check that they change again.

@@ -2,7 +2,7 @@
  * Lets the user review and correct one body-composition measurement and send it to the server as
  * manual data. onCreate fills the fields from the user's latest stored measurement, keeps those
  * values and each field's stored input flag, then loads height, age and gender from the user's
- * profile row. Picking a weight, through the popup or the wheel dialog, recomputes basal
+ * profile row. Picking a new weight, through the popup or the wheel dialog, recomputes basal
  * metabolism, BMI and fat rate from those profile values. Pressing update checks the fields. A
  * worker thread then counts today's records and uploads only when there are fewer than six. It
  * reports the outcome through the Handler, which shows dialogs and toasts and closes the screen.
@@ -477,24 +477,40 @@
 		weightPopWindow.WeightRigisterOnclick(weightCallBackInterface);
 	}
 
+	/**
+	 * Takes over a weight confirmed in either picker. Returns false and changes nothing when it is
+	 * already the current weight, so that the caller keeps the basal metabolism, BMI and fat rate
+	 * on screen instead of replacing them with estimates.
+	 */
+	private boolean applyPickedWeight(int kilo, int percentKilo) {
+		float pickedWeight = (float) (kilo + percentKilo * 0.1);
+		if (pickedWeight == icontentWeight) {
+			return false;
+		}
+		mCurrentKilo = kilo;
+		mCurrentPercentKilo = percentKilo;
+		icontentWeight = pickedWeight;
+		// Compared with the stored weight; once set, isWeightChanged stays true even if the
+		// original weight is picked back.
+		if (mPreContent != icontentWeight) {
+			isWeightChanged = true;
+		}
+		mEditTextWeight.setText(icontentWeight + "");
+		return true;
+	}
+
 	public WeigthPopWindow.WeightCallBackInterface weightCallBackInterface = new WeigthPopWindow.WeightCallBackInterface() {
 
-		// Receives the picked whole part (mint) and tenth (mfloat), then recomputes basal
-		// metabolism, BMI and fat rate from the profile; the wheel dialog's positive button
-		// repeats the same steps.
+		// Receives the picked whole part (mint) and tenth (mfloat), then, if the weight is a new
+		// one, recomputes basal metabolism, BMI and fat rate from the profile; the wheel dialog's
+		// positive button repeats the same steps.
 		@Override
 		public void WeightCallBackInterface(int mint, int mfloat) {
 			System.out.println("mint : " + mint);
 			System.out.println("mfloat : " + mfloat);
-			mCurrentKilo = mint;
-			mCurrentPercentKilo = mfloat;
-			icontentWeight = (float) (mCurrentKilo + mCurrentPercentKilo * 0.1);
-			// Compared with the stored weight; once set, isWeightChanged stays true even if the
-			// original weight is picked back.
-			if (mPreContent != icontentWeight) {
-				isWeightChanged = true;
+			if (!applyPickedWeight(mint, mfloat)) {
+				return;
 			}
-			mEditTextWeight.setText(icontentWeight + "");
 
 			// Height is used as stored. Female example with weight 60, height "170", age 33: 576 +
 			// 306 - 155.1 + 655 = 1381.9, truncated to 1381. Writing mPreBasalmetabolism too makes
@@ -910,13 +926,11 @@
 			public void onClick(View v) {
 				// Wheel index 0 stands for 30, so index 40 gives 70; this offset must match the
 				// labels built below.
-				mCurrentKilo = mKiloWheelView.getCurrentItem() + 30;
-				mCurrentPercentKilo = mPercentKiloWheelView.getCurrentItem();
-				icontentWeight = (float) (mCurrentKilo + mCurrentPercentKilo * 0.1);
-				if (mPreContent != icontentWeight) {
-					isWeightChanged = true;
-				}
-				mEditTextWeight.setText(icontentWeight + "");
+				if (!applyPickedWeight(mKiloWheelView.getCurrentItem() + 30,
+						mPercentKiloWheelView.getCurrentItem())) {
+					mWeightDialog.dismiss();
+					return;
+				}
 
 				float iHeight = Float.parseFloat(mCurrentHeight);
 				if (mGendarValue == Gendar_Female) {
